Every detail screen shows the same icon and sentence when loading fails, whatever went wrong. Let an individual screen choose its own error picture and wording, depending on the failure if it wants, so users get a helpful message. Screens that choose nothing must look as they do today.

When a request fails, onHttpError hides contentView, shows mEmptyLayout and then fills it with two fixed resources: R.mipmap.empty_layout_error_icon for the picture and R.string.load_data_error for the sentence. Both are written straight into the calls, so a screen has no say in them, and the ResultException that explains the failure plays no part in what the user reads. The same class already lets a screen pick its layout and its button label through small protected int methods such as reloadBtnRes, so the error picture and sentence are the odd ones out.

I follow that pattern with two more protected methods, one for the image and one for the text, whose defaults return the two resources used now. Unlike reloadBtnRes, they take the exception, because a missing item and a dropped connection may deserve different words. A screen could instead override onHttpError and set the views again after calling super, but then it has to repeat the handling of a missing overlay and know which views to touch. MyPayActivity already has its own onHttpError, and that keeps working since the signature does not move. Showing the exception's own message by default is another route, but it would change the text on every existing screen.

For a screen that overrides nothing, any exception gives empty_layout_error_icon and load_data_error, both before and after. Take a screen whose text method returns a "course withdrawn" string of its own for one kind of failure: today the user still reads load_data_error, and with the new lines they read that string, while other failures can fall back to super.

The methods must return valid resource ids; a text id of 0 makes setText throw, so the comments ask for a resource. The button is left alone: it still gets R.string.reload and the same click listener after an error. A test should pin the default icon and text, check that an overriding screen gets its own pair, and confirm that the exception handed to both methods is the one onHttpError received.

@@ -66,8 +66,8 @@
         }
         contentView.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.VISIBLE);
-        emptyImage.setImageResource(R.mipmap.empty_layout_error_icon);
-        emptyText.setText(R.string.load_data_error);
+        emptyImage.setImageResource(errorImageRes(e));
+        emptyText.setText(errorTextRes(e));
         reloadBtn.setText(R.string.reload);
         reloadBtn.setVisibility(View.VISIBLE);
         reloadBtn.setOnClickListener(getOnReloadErrorClickListener());
@@ -80,6 +80,22 @@
 
     protected int emptyLayout() {
         return R.layout.include_layout_empty_layout;
+    }
+
+    /**
+     * Image resource shown in the overlay after a failed load. Override to choose another one,
+     * depending on the error if needed.
+     */
+    protected int errorImageRes(ResultException e) {
+        return R.mipmap.empty_layout_error_icon;
+    }
+
+    /**
+     * String resource shown in the overlay after a failed load. Override to choose another one,
+     * depending on the error if needed.
+     */
+    protected int errorTextRes(ResultException e) {
+        return R.string.load_data_error;
     }
 
     protected int reloadBtnRes() {
